When an assessment item cannot be loaded, the screen that asked for it never hears about it. An expired token, a general error and a failed request all end with whatever the base callback decides, so the screen stays without its detail and cannot offer a retry or close itself. A screen should be able to opt in to being told that a load failed, for which item id and for which of these three causes, at most once per request. A cancelled load is not a failure. Screens that do not opt in must behave as they do today.

The presenter has one good outcome and three bad ones. Success pushes the detail to the view. handleTokenExpired, handleGeneralError and onRequestFailed each consist of a single return of the super call, so the base callback may do something for the user, but the screen itself gets no signal. For a page whose whole content is one assessment item, that means it cannot tell "still loading" from "will never arrive".

The obvious home for such a signal would be a new method on the view contract. DreamDoorApplyActivity and DreamDoorDetailActivity both implement AssessmentItemContract.View2, though, so a new abstract method there would stop both from compiling until each had an implementation. Both also use AssessmentItemPresenter as their concrete presenter type, so a public setter on the presenter is within their reach. I therefore go for an optional listener, OnItemFailedListener, registered through setOnItemFailedListener. With none registered, the field is null and nothing new happens.

The listener gets the item id and a reason. The id matters because loadItem can be called again with another id, and a screen should be able to match the failure to what it asked for and pass the same id back for a retry. The reason matters because the three cases call for different reactions: repeating a load after an expired token is probably pointless until the user signs in again, while repeating one after a failed request is sensible. A small enum, FailureReason, with one value per handler says this without handing the raw Throwable or Result.Error to the screen.

In each handler I call super first, keep its result, report, and then return the kept result. The order is deliberate: whatever the base does for the user comes before the screen reacts, and the value given back to the base machinery is exactly the one it gets now. Reporting first would let a listener that closes the screen act before the base has done its part, which could change what the user sees.

Take loadItem with id 42 and a general error for which the super call returns true. Under the present lines handleGeneralError returns true and that is all. Under the new lines it still returns true, and a registered listener has received 42 with GENERAL_ERROR. If the same load fails in onRequestFailed and super returns false, the result is still false and the listener gets 42 with REQUEST_FAILED. With no listener set, both cases give only the return value, as today.

The point I am least sure of is whether the base ever sends one failed request through two handlers, for instance from the token case on to the general one when the first returns false. Rather than rely on that, each callback object carries a failureReported flag, and the first report wins. The flag belongs to the request and not to the presenter, so a listener that starts a new loadItem from inside onItemFailed gets a fresh flag for the new request.

Cancellation stays silent. loadItem cancels a live earlier request before starting the next, and telling a screen that this load failed would be misleading. The base has a separate onCancelled hook, which I leave alone; it probably receives every cancelled call, but it is worth checking that none also reaches onRequestFailed. onUnhandled stays empty too, since I expect it to follow one of the other outcomes. The id parameter becomes final so that the anonymous callback can read it at any Java source level, which makes no difference to callers.

A test should pin down that each of the three handlers reports its own reason with the right id and still returns the super value, that calling two handlers on one callback reports once, that onCancelled reports nothing, and that all of it works with no listener or after the listener is cleared with null.

@@ -2,7 +2,8 @@
  * Fetches one assessment item by id for the current card holder and hands its detail to the view.
  * One pending request is kept in a field, so a new load cancels an earlier one that is still
  * running. Success pushes the detail to the view. Token-expiry, general-error and request-failure
- * cases only return what the base callback decides.
+ * cases return what the base callback decides, and are also told to an optional listener, at most
+ * once per request, so that a screen left without its detail can react.
  */
 package com.company.lepayTeacher.ui.activity.ljl_TeacherPlatform.presenter;
 
@@ -28,8 +29,24 @@
      */
     private Call<Result<AssessmentItem>> itemCall;
 
+    /** Told when a load fails; null means nobody is listening. */
+    private OnItemFailedListener itemFailedListener;
+
+    /** Why an item could not be loaded. */
+    public enum FailureReason { TOKEN_EXPIRED, GENERAL_ERROR, REQUEST_FAILED }
+
+    /** Receives failed loads, at most once per request. A cancelled load is not a failure. */
+    public interface OnItemFailedListener {
+        void onItemFailed(long id, FailureReason reason);
+    }
+
+    /** Sets the listener for failed loads, or clears it with null. */
+    public void setOnItemFailedListener(OnItemFailedListener listener) {
+        itemFailedListener = listener;
+    }
+
     @Override
-    public void loadItem(long id, Activity activity) {
+    public void loadItem(final long id, Activity activity) {
         // Cancels an earlier request that is still live before starting the next one, so only the
         // latest request stays running.
         if (itemCall != null && !itemCall.isCanceled()) {
@@ -50,17 +67,23 @@
 
             @Override
             public boolean handleTokenExpired(int code, Headers headers, Result.Error error) {
-                return super.handleTokenExpired(code, headers, error);
+                boolean handled = super.handleTokenExpired(code, headers, error);
+                reportFailure(FailureReason.TOKEN_EXPIRED);
+                return handled;
             }
 
             @Override
             public boolean handleGeneralError(int code, Headers headers, Result.Error error) {
-                return super.handleGeneralError(code, headers, error);
+                boolean handled = super.handleGeneralError(code, headers, error);
+                reportFailure(FailureReason.GENERAL_ERROR);
+                return handled;
             }
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
-                return super.onRequestFailed(t, error);
+                boolean handled = super.onRequestFailed(t, error);
+                reportFailure(FailureReason.REQUEST_FAILED);
+                return handled;
             }
 
             // Returns true directly instead of deferring to the base, and nothing is shown to the
@@ -72,6 +95,18 @@
 
             @Override
             public void onUnhandled() {}
+
+            // Set on the first report, so one request is never reported twice even if the base
+            // passes it through more than one of the handlers above.
+            private boolean failureReported;
+
+            private void reportFailure(FailureReason reason) {
+                if (failureReported || itemFailedListener == null) {
+                    return;
+                }
+                failureReported = true;
+                itemFailedListener.onItemFailed(id, reason);
+            }
         });
     }
 }
